A target class may offer only one of the two forms of shouldInterceptRequest, the one taking a URL string or the one taking a request object. Today a caller must pick one form blindly, and gets a RuntimeException if the target has only the other. A caller holding both the request and its URL should be able to hand over both and reach whichever form exists, request form first. Existing calls must behave as before.

The constructor looks up each method once and leaves the field null when the target lacks it. For resource interception there are two such fields, one per overload, and each call method is tied to a single one: shouldInterceptRequest1 only ever tests mShouldInterceptRequestMethod1. The prototype therefore already knows which overload the target has, but a caller cannot benefit from that. It has to commit to one form and treat a RuntimeException as the answer. The proxy builds its prototype from mObject.getClass(), so the available form varies with the client class it is given.

I want one more call that takes the view, the request and the URL string, and chooses by looking at the two fields. The request form goes first because a request object probably carries more than its address, so a target that declares that form should receive the richer argument. The String form is used only when the request form is absent. As a four-parameter overload of shouldInterceptRequest it cannot be confused with the three-parameter calls, so those keep resolving as they do now.

The tempting alternative is to let shouldInterceptRequest1 fall back silently by digging the URL out of the request. I reject it: the request is only an Object here, so I would have to guess at its accessors, and code that relies on today's failure would see a different outcome. Asking the caller for the URL avoids both. Catching the exception from one call and then trying the other is worse still, because an exception thrown by the target's own code would look like a missing overload and run the client twice.

Take a target that declares only the (Object, String) form, a request r and the URL string "style.css". Today shouldInterceptRequest1(obj, view, r) ends in a RuntimeException, since its field is null. The new call, given r and "style.css", finds the request field null, invokes the String form with "style.css" and returns its result. If the target declares both forms, only the request form runs and "style.css" goes unused. If it declares neither, the caller gets a RuntimeException whose cause is a NoSuchMethodException, in keeping with the rest of the class.

A null result needs care. It is an ordinary return value and must come back as null, not trigger a second attempt through the other overload; the choice depends on the fields alone. Tests should pin that down, along with the three target shapes above and a request form that throws, which must surface wrapped without the String form being called. The class comment says each call method checks its field, which is no longer quite true, so I adjust it. The proxy still has to adopt the new call separately.

@@ -2,7 +2,8 @@
  * Resolves, once per target class, the public methods that IWebViewClientProxy forwards to, then
  * invokes them on a given instance. The constructor looks up each method by name and exact
  * parameter types, with Object standing for every wrapped argument, and stores it in a field. A
- * missing method just leaves its field null. Each call method checks its field, invokes the method
+ * missing method just leaves its field null. Each call method checks its field, or both fields when
+ * it serves either overload of shouldInterceptRequest, invokes the method that is there
  * on the object passed in and turns every failure, including a missing method, into an unchecked
  * RuntimeException. One instance can serve any object of the class it was built from.
  */
@@ -233,6 +234,30 @@
 		}
 	}
 
+	/**
+	 * Invokes whichever shouldInterceptRequest overload the target has, for callers that hold both
+	 * the request and its URL. The request overload is preferred; the String one is used only when
+	 * the request overload is missing. At most one of them is invoked, and a null result is
+	 * returned as it is.
+	 */
+	public Object shouldInterceptRequest(Object obj, Object view, Object request,
+			String url) {
+		try {
+			// The choice rests on the lookups alone, so an exception thrown by the target never
+			// leads to a second attempt through the other overload.
+			if (mShouldInterceptRequestMethod1 != null) {
+				return mShouldInterceptRequestMethod1.invoke(obj, view, request);
+			} else if (mShouldInterceptRequestMethod != null) {
+				return mShouldInterceptRequestMethod.invoke(obj, view, url);
+			} else {
+				// Here the shared name is exact: neither overload exists.
+				throw new NoSuchMethodException("shouldInterceptRequest");
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public Object shouldInterceptRequest1(Object obj, Object view, Object request) {
 		try {
 			if (mShouldInterceptRequestMethod1 != null) {
